Which start screen a role opens for a given app user type is hard to follow and easy to break. The screens sit on the role constants, but the type codes that choose between them are buried in branches that name individual roles and count positions. Giving a role another screen, or swapping two, means changing two places that agree only by order.

Each role's declaration should say which app user type opens which screen, and the choice should follow from that alone. Every role and type must keep getting the screen it gets today.

The knowledge of which screen a role opens is split in two today. PartnersMonitor and PartnersElectrician each carry two activity class names, first the maintenance screen and then the repair one, with nothing beside them to say when each applies. The answer is in getComponent(Number), which compares the role with those two constants, compares the app user type with literal codes, and sets an index into the component array.

The cause is that the constructor takes only a code and a run of strings, so a constant has no way to state a condition for a screen. Position becomes the link. If someone swaps the two strings on PartnersMonitor, everything still compiles and monitors of type 202 open the maintenance screen. If someone adds a third string, it is unreachable until a new branch sets index 2. Neither mistake gives any sign at the declaration.

The branches also hide how little they do. The electrician test is appType != 301 && appType == 302, whose first half adds nothing, since a value equal to 302 is never 301. The monitor branch sets index to 0 for 201, which it already is. The opening check returns an empty string when getRole(this.value) gives null, but that lookup searches the constants by code and the object asking is itself one of them, so it always finds a match. Only two cases matter: 202 on PartnersMonitor and 302 on PartnersElectrician.

I want the pair of type and class name to be one thing in the declaration. A small private nested class, StartScreen, holds the int type and the component string, and the role constructor takes one or more of them. PartnersMonitor then reads as 201 with the maintenance screen and 202 with the repair screen, and PartnersElectrician does the same with 301 and 302. Although 201 and 301 would be reached through the fallback anyway, spelling them out tells the next reader what the first screen is for.

The array itself suggests a lighter alternative: keep the strings and put a parallel int array next to them. That removes the role comparisons, but it leaves two lists that must agree in length and order, which is the same weakness in a new spot. Overriding the method in a body on each of the two constants would also work, but it turns a simple table back into code and repeats the step that stores the app user type. A map per constant would need its own answer for which entry is the default, whereas an ordered array answers that with its first element.

Selection becomes a loop over the role's own screens that returns the component whose type equals appType, and otherwise returns the component of startScreens[0]. No role is named in the method any more. The fallback matters, because today any type without a branch gets index 0, and a login carrying an unexpected code should still land somewhere sensible rather than fail.

Take PartnersMonitor with 202. Under the present lines the monitor branch sets index to 1 and the repair monitor screen comes back. Under the new lines the first screen has 201 and does not match, the second has 202 and does, and the same repair screen comes back. Now take PartnersMonitor with 302, a code that belongs to the other role. At present the electrician branch is skipped, neither 201 nor 202 matches, and index stays 0. In the new form neither screen matches and the fallback gives the same maintenance screen.

Null needs the same care. The method turns a null app user type into 0 for the comparison and stores the null itself on the constant, and I leave both steps where they are, ahead of the loop. I know that setAppUserType(null) is called on a role in test support code to reset it, so null is an ordinary state here and not a mistake. For PartnersElectrician, null becomes 0, matches neither 301 nor 302, and falls back to the maintenance electrician screen, which is what index 0 gives now.

Most roles have just one screen and no type to attach to it, so I keep a constructor that takes a code and a single string and wraps it in a StartScreen with type 0. That is the number a missing type resolves to, and any other number reaches the same screen through the fallback. PersonalMonitor is the odd one, passing an explicit String array where its neighbours pass a plain string. With the string varargs gone that form no longer compiles, so it takes the plain form too.

For callers nothing moves. The constants keep their names and codes, and the public method signatures stay, so the login code that resolves a role from the response and the many comparisons against particular roles are unaffected. The comments do need attention: the header speaks of one or two names per role, and the method comment explains itself through an index that no longer exists.

A test should pin the whole table, because the point is that results hold. For every role I would check null, 0, 201, 202, 301 and 302, expecting the repair screen only for PartnersMonitor with 202 and PartnersElectrician with 302, and the first declared screen everywhere else. It should also check that getAppUserType returns what was last passed, null included, and reset the constant afterwards, since that value is shared between tests.

@@ -1,17 +1,18 @@
 /*
- * Maps numeric user-role codes to Role constants, each carrying one or two activity class names
- * that serve as that role's start screen. getRole searches the constants by code, and getComponent
- * picks one of the names using an app user type, which it also stores on the shared enum constant.
+ * Maps numeric user-role codes to Role constants, each declaring its start screens as activity
+ * class names, paired with an app user type where the role has several. getRole searches the
+ * constants by code, and getComponent looks up the screen declared for an app user type, which it
+ * also stores on the shared enum constant.
  */
 package com.garbemex.smarterenergy.allpublic;
 
 public enum Role {
     PartnersPartner(1, "com.garbemex.smarterenergy.home.main.CommonMainActivity"),//合作伙伴
-    PartnersMonitor(2, "com.garbemex.smarterenergy.allpublic.maintenance.maintenance.monitor.MaintenanceMonitorMainActivity",
-                                    "com.garbemex.smarterenergy.allpublic.maintenance.repair.monitor.RepairMonitorMainActivity"),//合作伙伴监控员
-    PartnersElectrician(3, "com.garbemex.smarterenergy.allpublic.maintenance.maintenance.electrician.MaintenanceElectricianMainActivity",
-                                    "com.garbemex.smarterenergy.allpublic.maintenance.repair.electrician.RepairElectricianMainActivity"),//合作伙伴运维人员
-    PersonalMonitor(4, new String[]{"com.garbemex.smarterenergy.home.main.CommonMainActivity"}),//个人用户监控员
+    PartnersMonitor(2, new StartScreen(201, "com.garbemex.smarterenergy.allpublic.maintenance.maintenance.monitor.MaintenanceMonitorMainActivity"),
+                                    new StartScreen(202, "com.garbemex.smarterenergy.allpublic.maintenance.repair.monitor.RepairMonitorMainActivity")),//合作伙伴监控员
+    PartnersElectrician(3, new StartScreen(301, "com.garbemex.smarterenergy.allpublic.maintenance.maintenance.electrician.MaintenanceElectricianMainActivity"),
+                                    new StartScreen(302, "com.garbemex.smarterenergy.allpublic.maintenance.repair.electrician.RepairElectricianMainActivity")),//合作伙伴运维人员
+    PersonalMonitor(4, "com.garbemex.smarterenergy.home.main.CommonMainActivity"),//个人用户监控员
     PersonalElectrician(5, "com.garbemex.smarterenergy.home.main.CommonMainActivity"),//个人用户运维人员
     PartnersUser(6, "com.garbemex.smarterenergy.home.main.CommonMainActivity"), //合作伙伴项目用户
     Install(7, "com.garbemex.smarterenergy.home.main.CommonMainActivity"),//安装人员
@@ -24,7 +25,12 @@
      * to null.
      */
     private Number value;
-    private String[] component;
+
+    /**
+     * These are the role's start screens in declaration order. The first is also the fallback for
+     * an app user type that no screen declares, so every role needs at least one.
+     */
+    private StartScreen[] startScreens;
 
     /**
      * This field is mutable and shared by every user of the constant, since enum constants are
@@ -46,9 +52,13 @@
         return null;
     }
 
-    Role(Number value, String... component) {
+    Role(Number value, String component) {
+        this(value, new StartScreen(0, component));
+    }
+
+    Role(Number value, StartScreen... startScreens) {
         this.value = value;
-        this.component = component;
+        this.startScreens = startScreens;
     }
 
     public Number getAppUserType() {
@@ -72,29 +82,31 @@
     }
 
     /**
-     * A null appUserType is treated as 0. Only PartnersElectrician with type 302 and
-     * PartnersMonitor with type 202 select the second name; every other case returns the first,
-     * e.g. PartnersMonitor with 201 or 0 gives index 0.
+     * A null appUserType is treated as 0. Returns the class name this role declares for the type,
+     * or its first one when the type is not declared, e.g. PartnersMonitor with 0 or 302 gives the
+     * same name as with 201.
      */
     public String getComponent(Number appUserType) {
         int appType = appUserType == null ? 0 : appUserType.intValue();
         this.appUserType = appUserType;
-        int index = 0;
-        if (getRole(this.value) == null) {
-            return "";
-        }
-        if (getRole(this.value) == PartnersElectrician) {
-            if(appType != 301 && appType == 302){
-                index = 1;
+        for (StartScreen startScreen : startScreens) {
+            if (startScreen.appUserType == appType) {
+                return startScreen.component;
             }
         }
-        if (getRole(this.value) == PartnersMonitor) {
-            if(appType == 201){
-                index = 0;
-            }else if(appType == 202){
-                index = 1;
-            }
+        return startScreens[0].component;
+    }
+
+    /**
+     * Pairs an app user type with the activity class name it opens.
+     */
+    private static class StartScreen {
+        private final int appUserType;
+        private final String component;
+
+        StartScreen(int appUserType, String component) {
+            this.appUserType = appUserType;
+            this.component = component;
         }
-        return component[index];
     }
 }
